The tests that edit or delete a comment or a user's review, and the test that opens a comment's replies, always act on whatever row is listed first. They only work while the wanted entry happens to be at the top. If another entry is listed above it, the wrong one is opened, edited or deleted. No case covers an entry with others around it either. These tests should act on the entry they mean, wherever it is listed. Editing and deleting a comment or review that sits between others should be checked to leave its neighbours untouched.

The tests wait for a particular text to appear and then reach for `getChildAt(0)`. These are two different claims. The wait proves that the text is somewhere among the attached rows, while the next line assumes that it is in the top one. `editOwnComment` even admits this in its comment: the new comment must be listed first.

The cause is that the row is identified by position although the test knows it by content. In every affected place the text is at hand: "Is the bike still available?" for the replies button, `message` in `editOwnComment`, "Is it petrol?" before the comment is deleted, and "Paid on time" and "Paid late" for the review. Nothing has to be invented to find the right row; the lookup just has to use what the wait already checks.

Take three comments on product 2 by one author, stored in the order "Is it insured?", "Is it taxed?", "Is it serviced?". If the page lists the newest first, `getChildAt(0)` is the row of "Is it serviced?". A test that means to delete "Is it taxed?" through that row opens the menu of the wrong comment and deletes it. Its final poll then waits for a row that never leaves the store, so the failure says nothing about the real mistake. With a lookup by text, the same list yields the second row, and the menu belongs to "Is it taxed?".

There is also a gap in coverage. The existing delete checks ask whether the deleted entry is gone, which would also hold if the app removed the author's other comments along with it. The interesting edge case is an entry with neighbours, and it needs its own checks on those neighbours.

I put the lookup in one private helper, `rowShowing`, which takes the list, the id of the text view and the text. It polls with `runUntil`, like the rest of the class, so it can also serve as the wait for a text that appears after an edit. It returns the row view, so each caller still picks its own button from it.

The obvious smaller fix is to clear the other rows from the store before each test, so that position 0 is right by construction. I reject it because it hides the very case I want to test, and because other tests may rely on seeded rows. Computing the expected position from the store is no better, since it would repeat the page's sort order inside the tests.

A list with more entries can push the wanted row off screen, and only attached rows are children of a `RecyclerView`. So while the text is not found, the helper scrolls to the next adapter position on each poll and wraps around at the end. With three items it tries positions 0, 1, 2 and then 0 again. If the row is attached already, the first poll finds it and nothing scrolls.

Two boundary conditions matter in that loop. Before the page has loaded, the adapter may be missing or empty, and taking the remainder by an item count of 0 would throw. The helper therefore scrolls only when the count is above 0, and otherwise just polls again. The second condition is two attached rows with the same text: `singleOrNull` gives null for them, so the helper never chooses between equals. A brief duplicate, for example while a row animates, can resolve itself on a later poll.

For comments I add a case in which one fresh author writes all three entries, and the middle one is edited and then deleted. Using the same author is deliberate: all three rows are the author's own, so a mix-up between them would not be masked by a row that belongs to somebody else. The middle entry is also between the other two whether the page lists oldest or newest first, so the case does not depend on the sort order.

After the edit, that case pins that the other two messages are still "Is it insured?" and "Is it serviced?". After the delete, it pins that both rows are still in the store and that both texts can still be found in the list. Checking both sides matters, because a page that drops a neighbour from view while the store keeps it would also be wrong.

The review case follows the same pattern, but with different authors, because the neighbouring test clears one reviewer's earlier review of a user before adding its own, which suggests one review per pair. Two fresh users review u-buyer before and after u-seller. The neighbours start with rating 5, and the edit sets 2 on the middle review, so comparing message and rating together catches a rating that lands on the wrong review. Signing up probably switches the session, so the test signs in as u-seller only after both sign-ups.

Both new cases remove their neighbours from the store at the end. Other tests use product 2 and the reviews of u-buyer, and the store is probably shared between them, so leftover rows could push those tests' entries out of view. The removal comes after the last check and weakens none of them.

The existing checks keep their strength. The polls on the stored message, on the rating and on the disappearance of the text stay as they are; only the way to the row differs. In `editOwnComment` the separate wait goes away because `rowShowing` waits for the same text itself, and the comment about being listed first goes with it, since it would no longer be true.

I leave the test for a reply to a review alone. It probably works on a list that should hold a single reply, where the first row is the right one by definition. No import is needed either, because `TextView`, `View` and `RecyclerView` are already used in these lines, and the helper is private to the class, so nothing outside it is affected.

@@ -60,9 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val comments = activity.findViewById<RecyclerView>(R.id.comment_recycler_view)
         runUntil { texts(comments, R.id.comment_text).contains("Is the bike still available?") }
-        // The replies button of the first row is clicked after waiting for the seeded comment, so
-        // that comment must be the first row.
-        comments.getChildAt(0).findViewById<View>(R.id.comment_replies).performClick()
+        // The replies button is taken from the row of the seeded comment, wherever it is listed.
+        rowShowing(comments, R.id.comment_text, "Is the bike still available?")
+            .findViewById<View>(R.id.comment_replies).performClick()
 
         runUntil { nav.currentDestination?.id == R.id.replayCommentsFragment }
         runUntil { activity.findViewById<TextView>(R.id.comment_message)?.text == "Is the bike still available?" }
@@ -122,10 +122,42 @@
         runUntil { comment["message"] == "Is it petrol?" && texts(list, R.id.comment_text).contains("Is it petrol?") }
 
         // The delete_comment_btn view opens the menu that offers both edit and delete.
-        pickFromMenu(list.getChildAt(0).findViewById(R.id.delete_comment_btn), R.id.delete)
+        pickFromMenu(rowShowing(list, R.id.comment_text, "Is it petrol?").findViewById(R.id.delete_comment_btn), R.id.delete)
         acceptAlert()
         // `!in` checks that the row object itself was removed from the store's list.
         runUntil { comment !in comments && "Is it petrol?" !in texts(list, R.id.comment_text) }
+    }
+
+    @Test
+    fun aCommentListedBetweenOthersIsEditedAndDeletedAlone() {
+        val comments = TestBackend.server.store.rows("comments")
+        // One author writes all three, so each row is the author's own. The middle comment stays
+        // between the other two whether the oldest or the newest is listed first.
+        val uid = signUp("Triple", "Asker")
+        val (before, own, after) = listOf("Is it insured?", "Is it taxed?", "Is it serviced?").map {
+            TestBackend.server.store.add("comments", obj("productId" to "2", "userId" to uid, "message" to it))
+        }
+        val (activity, nav) = launchToHome()
+        nav.navigate(HomeParentDirections.actionDestinationHomeParentToComments("2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.comment_recycler_view)
+
+        pickFromMenu(rowShowing(list, R.id.comment_text, "Is it taxed?").findViewById(R.id.delete_comment_btn), R.id.edit)
+        val edit = activity.supportFragmentManager.findFragmentByTag("custom")!!.requireView()
+        edit.findViewById<View>(R.id.rate_desc).findViewById<TextView>(R.id.last_name_edit_text).text = "Is it taxed this year?"
+        edit.findViewById<View>(R.id.send_user_post).performClick()
+        runUntil { own["message"] == "Is it taxed this year?" }
+        assertEquals(listOf("Is it insured?", "Is it serviced?"), listOf(before, after).map { it["message"] })
+
+        pickFromMenu(rowShowing(list, R.id.comment_text, "Is it taxed this year?").findViewById(R.id.delete_comment_btn), R.id.delete)
+        acceptAlert()
+        runUntil { own !in comments && "Is it taxed this year?" !in texts(list, R.id.comment_text) }
+        // Both neighbours must still be stored and still be listed.
+        assertEquals(listOf(before, after), listOf(before, after).filter { it in comments })
+        rowShowing(list, R.id.comment_text, "Is it insured?")
+        rowShowing(list, R.id.comment_text, "Is it serviced?")
+        // Other tests list product 2 as well, so the neighbours are not left behind.
+        comments.removeAll(listOf(before, after))
     }
 
     @Test
@@ -154,7 +186,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycleviewreview)
         runUntil { texts(list, R.id.mReviewMessage).contains("Paid on time") }
 
-        pickFromMenu(list.getChildAt(0).findViewById(R.id.btn_menu), R.id.edit)
+        pickFromMenu(rowShowing(list, R.id.mReviewMessage, "Paid on time").findViewById(R.id.btn_menu), R.id.edit)
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
         popup.findViewById<RatingBar>(R.id.reviews_rate).rating = 2f
         popup.findViewById<View>(R.id.rate_desc).findViewById<TextView>(R.id.last_name_edit_text).text = "Paid late"
@@ -162,9 +194,44 @@
         // The rating is stored as the Int 2, and the list must show the new text.
         runUntil { review["message"] == "Paid late" && review["rating"] == 2 && texts(list, R.id.mReviewMessage).contains("Paid late") }
 
-        pickFromMenu(list.getChildAt(0).findViewById(R.id.btn_menu), R.id.delete)
+        pickFromMenu(rowShowing(list, R.id.mReviewMessage, "Paid late").findViewById(R.id.btn_menu), R.id.delete)
         acceptAlert()
         runUntil { review !in reviews && "Paid late" !in texts(list, R.id.mReviewMessage) }
+    }
+
+    @Test
+    fun aReviewListedBetweenOthersIsEditedAndDeletedAlone() {
+        // Two fresh users review the buyer as well, one before and one after the seller.
+        val reviewers = listOf(signUp("Early", "Reviewer"), "u-seller", signUp("Later", "Reviewer"))
+        signInAs("u-seller")
+        val reviews = TestBackend.server.store.rows("reviews")
+        reviews.removeAll { it["userId"] == "u-seller" && it["parentId"] == "u-buyer" }
+        val messages = listOf("Met me halfway", "Paid in coins", "Easy to reach")
+        val (before, own, after) = reviewers.zip(messages) { reviewer, message ->
+            TestBackend.server.store.add("reviews", obj("userId" to reviewer, "parentId" to "u-buyer", "message" to message, "rating" to 5))
+        }
+        val (activity, nav) = launchToHome()
+        nav.navigate(HomeParentDirections.actionDestinationHomeParentToReviewFragment("u-buyer"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recycleviewreview)
+
+        pickFromMenu(rowShowing(list, R.id.mReviewMessage, "Paid in coins").findViewById(R.id.btn_menu), R.id.edit)
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+        popup.findViewById<RatingBar>(R.id.reviews_rate).rating = 2f
+        popup.findViewById<View>(R.id.rate_desc).findViewById<TextView>(R.id.last_name_edit_text).text = "Paid in small coins"
+        popup.findViewById<View>(R.id.send_user_post).performClick()
+        runUntil { own["message"] == "Paid in small coins" && own["rating"] == 2 }
+        // Neither the new text nor the new rating may reach a neighbour.
+        assertEquals(listOf("Met me halfway" to 5, "Easy to reach" to 5), listOf(before, after).map { it["message"] to it["rating"] })
+
+        pickFromMenu(rowShowing(list, R.id.mReviewMessage, "Paid in small coins").findViewById(R.id.btn_menu), R.id.delete)
+        acceptAlert()
+        runUntil { own !in reviews && "Paid in small coins" !in texts(list, R.id.mReviewMessage) }
+        assertEquals(listOf(before, after), listOf(before, after).filter { it in reviews })
+        rowShowing(list, R.id.mReviewMessage, "Met me halfway")
+        rowShowing(list, R.id.mReviewMessage, "Easy to reach")
+        // Other tests list the buyer's reviews as well, so the neighbours are not left behind.
+        reviews.removeAll(listOf(before, after))
     }
 
     @Test
@@ -215,10 +282,30 @@
         nav.navigate(HomeParentDirections.actionDestinationHomeParentToComments("2"))
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.comment_recycler_view)
-        runUntil { texts(list, R.id.comment_text).contains(message) }
-        // The menu of the first row is used, so the new comment must be listed first.
-        pickFromMenu(list.getChildAt(0).findViewById(R.id.delete_comment_btn), R.id.edit)
+        // rowShowing waits for the new comment, which may be listed anywhere among the others.
+        pickFromMenu(rowShowing(list, R.id.comment_text, message).findViewById(R.id.delete_comment_btn), R.id.edit)
         return Triple(activity, list, comment)
+    }
+
+    /**
+     * Waits until exactly one attached row of [list] shows [text] in its view [textId], and returns
+     * that row. Rows further down are brought on screen by scrolling.
+     */
+    private fun rowShowing(list: RecyclerView, textId: Int, text: String): View {
+        var row: View? = null
+        var next = 0
+        runUntil {
+            // singleOrNull gives null for two rows with the same text, so no row is chosen by
+            // chance.
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .singleOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            // Each failed poll scrolls one position further and starts over after the last one. An
+            // empty list has nowhere to scroll to yet.
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(next++ % count)
+            row != null
+        }
+        return row!!
     }
 
     private fun send(input: View, text: String) {
